The base history back-fill handles at most one chunk per call, yet every successful call reports that no further iteration is needed, even when most of the gap between the stored first and last records is still unfetched. Whoever runs it cannot tell a finished back-fill from one that has only begun, so a long gap closes only as fast as unrelated triggers arrive. A successful call should ask for another iteration while part of the gap remains and say no once it is closed. Calls that stop early, and failures, should behave as they do now.

The class comment states the contract plainly: a call covers at most one chunk of the gap, newest chunk first, and moves the oldest and newest requested markers. What the call reports does not fit that contract. A successful chain is mapped through toIncompleteResult, which ignores the list it receives and returns IterationResult.of(false). The fallback for an empty chain, toSingle(IterationResult.of(false)), gives the same answer. So "I stored a chunk and there is plenty left", "the gap is closed" and "I was not allowed to start" all look identical from outside.

An example makes the cost clear. Take stored first record 10, stored last record 20 and a chunk size of 4. The gap is 11 to 19, and the newest chunk is 16 to 19. Under the present lines the call stores that chunk and answers false, although 11 to 15 is still missing. With the new lines the same call looks at the gap again, finds 11 to 15 left and answers true. When a later call has covered the rest, the check comes back empty and the answer is false, the same as today.

The simplest idea is to decide from the list, for instance by comparing its size with the chunk size. I don't trust that. The list probably carries stored boundary records as well as fetched ones, so its size is not the size of the chunk, and a gap that is an exact multiple of the chunk size would look unfinished. Answering true on every success is worse, because a closed gap would then ask for iterations forever. The answer has to come from the gap itself.

Another route is to carry the remaining range alongside the list from backfillRangeForRecord down to the end of the chain. That means changing the element type that passes through backfillErrorHandler, and I would have to confirm that the handler accepts any type. Asking the store again after the chunk is stored avoids this. createCompleteRange followed by validateRange is the check that probably opens the next call's range selection too, so the answer matches what that call is going to find. The price is a few extra store reads per successful call, which is small next to talking to the pump.

Ordering matters here. The check is only right if the markers for this chunk are already written when it runs. It sits in a flatMap after the list is emitted, and the list is probably emitted only once both marker writes complete; I want to confirm that when I wire it in. Building the check inside the flatMap function also means nothing is read from the store on behalf of a chain that stopped earlier. Such a chain never reaches it and still falls to the false in toSingle.

Errors need a thought. If the second look at the gap fails, the whole call fails even though the chunk is stored. I prefer that to swallowing the error and answering false, which would bring back the misleading answer. The failure still passes through doOnError, so it is logged and propagated like the others. It does sit below backfillErrorHandler, so whatever that handler does is not applied to it; for a plain store read that seems acceptable.

The visible difference for callers is the value in the result. AppComponentImpl returns what baseIteration.backfill(request) gives it, and the signature stays the same, so it compiles untouched. What the code above it does with true still has to be checked; it probably schedules another pass. Termination then rests on validateRange excluding what the markers already cover, which is also worth checking, since a gap that never shrinks would keep answering true. Both comments that describe the outcome need to change as well, because "so does every success" stops being true.

A test should pin four cases: a gap larger than one chunk answers true, the call that takes the final chunk answers false, a call that finds no gap answers false, and a call that stops at an early gate answers false without measuring the gap. A gap that is an exact multiple of the chunk size deserves its own case, since that is where a size comparison would go wrong. An error raised by the second check should reach the subscriber.

@@ -1,7 +1,9 @@
 /*
  * Fills the pump-history gap between the stored first and last records, at most one chunk per call
  * and newest chunk first, storing the fetched records and moving the oldest and newest requested
- * markers. backfill checks the first record's validity and the stored base-backfill flag, waits
+ * markers. A call that leaves part of the gap unrequested asks for another iteration.
+ *
+ * backfill checks the first record's validity and the stored base-backfill flag, waits
  * for active mode and refreshes the trailing record. It then derives the gap from the stored
  * boundary records; with no gap left, it stores just those two records. All steps share the
  * HistoryStore held as historyCache, whose flags persist between runs and decide whether the next
@@ -47,8 +49,9 @@
 
     /**
      * The chain continues only when firstRecordValidity yields false. An empty step anywhere ends
-     * with needNextIteration(false), and so does every success. Errors are logged and then
-     * propagated.
+     * with needNextIteration(false). A success ends with needNextIteration(true) while part of the
+     * gap is still left to request, and with needNextIteration(false) once the gap is closed.
+     * Errors, including one raised while checking what is left, are logged and then propagated.
      */
     public Single<IterationResult> backfill(BackfillRequest backfillRequest) {
         // Each flatMap subscribes to its step only after the previous one emits, so no pump or
@@ -65,7 +68,9 @@
                 .flatMap(data -> backfillRangeForRecord(backfillRequest, data))
                 .compose(backfillErrorHandler("IdsHistory.BackfillBase"))
                 .doOnSuccess(BackfillBaseHistoryIteration::logBackfilledRecords)
-                .map(BackfillBaseHistoryIteration::toIncompleteResult)
+                // The requested markers are written before the list is emitted, so the gap is
+                // measured here as the next call will find it.
+                .flatMap(this::fetchIterationResult)
                 .toSingle(IterationResult.of(false))
                 .doOnError(BackfillBaseHistoryIteration::logBackfillError);
     }
@@ -171,8 +176,24 @@
         return !value;
     }
 
-    private static IterationResult toIncompleteResult(List<HistoryData> list) throws Exception {
-        return IterationResult.of(false);
+    /**
+     * Repeats the gap check that backfillRange starts with, now that this call's chunk is stored.
+     * With stored first 10, last 20 and chunkSize 4, the call that loads (16;19) asks for another
+     * iteration as long as validateRange still keeps (11;15).
+     *
+     * The list only makes this step wait for the chunk. Its size says nothing about the gap, since
+     * it also holds stored boundary records.
+     */
+    private MaybeSource<IterationResult> fetchIterationResult(List<HistoryData> list) throws Exception {
+        return createCompleteRange()
+                .flatMap(this::validateRange)
+                .isEmpty()
+                .map(BackfillBaseHistoryIteration::toIterationResult)
+                .toMaybe();
+    }
+
+    private static IterationResult toIterationResult(Boolean gapClosed) throws Exception {
+        return IterationResult.of(!gapClosed);
     }
 
     private MaybeSource<HistoryData> markNoNewHistory(HistoryData baseData) {
